The comment edit screen accepts whatever is in the box and says nothing when it refuses. Pressing save with no connection does nothing, with no message. A blank comment, or one the user never changed, is sent back as a successful edit. Cancel throws away typed changes without asking. The delegate is never told about an edit.

Wanted: save warns when there is no network and refuses a blank comment with a message on the field. An unchanged comment closes the screen like cancel. The returned text has surrounding spaces trimmed, and a set delegate is told about the new text. Cancel asks before it discards changed text.

Today the save listener comes from onClickSalvar(view). It checks NetworkUtils.isNetworkAvailable and simply returns when there is no network. Otherwise it reads the raw text of R.id.editComentario through the view captured at creation time, puts it under "comentEditado" with the Comment under Comment.KEY, sets RESULT_OK and finishes. The cancel listener just calls getActivity().finish(). Nothing in between looks at what the user typed.

That causes five separate failures in the same flow. The no-network return is silent, so the user taps save and nothing visibly happens. A blank or whitespace-only text is accepted and handed back as an OK result, which the caller will probably try to send as the new comment body. An untouched comment also comes back as RESULT_OK, so the caller probably makes a pointless update. Cancel discards a half-written edit with one tap. The EditarComentarioDelegate interface and its setter exist, but nothing ever calls onComentEditado, so a host that sets a delegate never hears of the edit.

I treat these as one feature: making save and cancel respond to the state of the text. I introduce two small private helpers. lerComentario reads the text field and trims it. foiAlterado compares that trimmed value with comentarioStr, also trimmed, treating a null comentarioStr as the empty string. Both listeners use these helpers, so the two buttons agree on what "changed" means. onClickSalvar no longer needs the captured view. It reads from the text field, which onCreateView sets in the same branch that wires the buttons, so the field is never null when a listener runs. I update the comment above that wiring to say so.

On save the order is deliberate. The network check comes first, as today, but it now shows a short Toast before returning. Next comes the blank check with TextUtils.isEmpty on the trimmed text. It calls setError and requestFocus on the EditText and stays on screen. Then the unchanged check finishes the activity without calling setResult, so the caller gets Android's default RESULT_CANCELED, exactly what cancel produces today. Only after all three does the delegate get onComentEditado, if one is set, followed by the same Intent extras and RESULT_OK as before.

Why validate at the top? A blank comment with no network should first tell the user about the network, because that is the condition that blocks any save at all. Why treat unchanged as cancel rather than as an error? An error on the field would be confusing: the user did nothing wrong, they just had nothing to change. Closing quietly matches what they meant.

The returned text is now trimmed. That is a visible difference for the caller: " oi " comes back as "oi". I think that is right, because leading and trailing spaces are almost never intended in a comment. Trimming is also the only way the blank check and the unchanged check can be consistent with what is returned. The extra keys stay "comentEditado" and Comment.KEY, and the Comment object is still passed unchanged, so the calling activity keeps reading the same extras.

For cancel, foiAlterado decides. With no change it finishes immediately, as now. With a change it shows an AlertDialog built on getActivity(). The message asks whether to discard, the positive button finishes the activity, and the negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. No setResult happens in either path, so a confirmed discard still yields RESULT_CANCELED. I use the platform android.app.AlertDialog because this file already imports android.app.Activity and nothing here pulls in a support dialog class.

The messages need text. The resource file is not something I change along with this fragment, so I keep them as private static final String constants next to the fields, written in Portuguese like the rest of the app's wording. Moving them into string resources is an easy follow-up. Keeping them as constants means they are named once and reused, rather than scattered literals.

Edge cases. comentarioStr can be null if the caller omits "coment"; foiAlterado maps it to "". With a null original and an empty box, cancel closes directly. With a null original and typed text, cancel asks and save returns OK. Text that differs from the original only in outer whitespace, for example "Bom dia " against "Bom dia", counts as unchanged, since both trim to "Bom dia". If the user is not logged in, no listeners are wired, as today, so none of this runs. After a configuration change the fragment is retained, so comment and comentarioStr survive. The EditText restores its own typed state, so the comparison still works against the original.

Two examples. The original is "Bom dia" and the user types "Bom dia!" with network available. Today the caller gets RESULT_OK with "Bom dia!". With the new lines it gets the same, and a delegate, if set, receives "Bom dia!" first. Now the user clears the box to "   " and presses save. Today the caller gets RESULT_OK with "   ". Now the field shows the blank-comment error, keeps focus, and the activity stays open with no result set.

A third case: the original is "Bom dia" and the user presses save without touching it. Today that is RESULT_OK with "Bom dia". Now the activity finishes with no result, so the caller sees RESULT_CANCELED. Pressing save with no network used to leave the screen silently unchanged. Now it still stays open with no result, but a Toast explains why.

Other parts stay as they are. The bus registration in onCreate and unregistration in onDestroy, the title handling and the arguments read in onCreate are untouched. The file header comment describes the button behaviour, so I rewrite those sentences to match: trimmed OK result, blank refused, network warning, unchanged closing without a result, and cancel asking when text changed. The delegate interface gets a short comment saying when it is called. I also need the imports for AlertDialog, DialogInterface, TextUtils and Toast.

A test should pin down several results. Blank or whitespace-only input leaves the activity open with an error on the field. Unchanged input, including input that differs only in outer spaces, finishes with RESULT_CANCELED. A real change returns RESULT_OK with the trimmed text under "comentEditado" and the same Comment under Comment.KEY. The delegate receives that trimmed text exactly once. Cancel after a change shows the dialog instead of finishing, and cancel with no change finishes at once. The no-network path should set no result and leave the activity running.

@@ -1,19 +1,25 @@
 /*
  * Lets the user edit one comment's text and hands the edited text back to the calling activity.
  * onCreate reads the Comment and its current text from the arguments, and onCreateView puts that
- * text in the edit box. The save button returns the text and the Comment as an OK result and
- * closes the activity. The cancel button only closes it. The fragment registers on the application
- * bus in onCreate and unregisters in onDestroy.
+ * text in the edit box. The save button returns the trimmed text and the Comment as an OK result
+ * and closes the activity; it refuses a blank comment, warns when there is no network, and closes
+ * without a result when the text was not changed. The cancel button closes the activity, asking
+ * first when the text was changed. The fragment registers on the application bus in onCreate and
+ * unregisters in onDestroy.
  */
 package br.lanvevo.livecom.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import br.lanvevo.livecom.LivecomApplication;
 import br.lanvevo.livecom.domain.Comment;
@@ -29,6 +35,12 @@
 	boolean forceRefresh;
 	private EditarComentarioFragment.EditarComentarioDelegate delegate;
 	
+	private static final String MSG_SEM_REDE = "Sem conexão com a internet. Tente novamente.";
+	private static final String MSG_COMENTARIO_VAZIO = "O comentário não pode ficar vazio.";
+	private static final String MSG_DESCARTAR = "Descartar as alterações no comentário?";
+	private static final String TXT_DESCARTAR = "Descartar";
+	
+	// Called when save accepts a changed, non-blank comment, before the activity closes.
 	public interface EditarComentarioDelegate{
 		void onComentEditado(String comentario);
 	}
@@ -53,9 +65,9 @@
 			getSupportActionBar().setHomeButtonEnabled(true);
 	        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			  
-			// The save listener reads the text from the view passed to it, not from the text
-			// field.
-			view.findViewById(R.id.tEnviarEdicaoComentario).setOnClickListener(onClickSalvar(view));
+			// The save listener reads the text from the text field and validates it before
+			// handing it back.
+			view.findViewById(R.id.tEnviarEdicaoComentario).setOnClickListener(onClickSalvar());
 			view.findViewById(R.id.tCancelarEdicaoComentario).setOnClickListener(onClickCancelar());
 		}
 		// The instance is kept across configuration changes, so onCreate does not run again and
@@ -75,32 +87,75 @@
 			@Override
 			public void onClick(View v) {
 				// No setResult call is made here, so the caller gets Android's default
-				// RESULT_CANCELED.
-				getActivity().finish();
+				// RESULT_CANCELED. When the text was changed, the user confirms the discard first.
+				if (!foiAlterado()) {
+					getActivity().finish();
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+					.setMessage(MSG_DESCARTAR)
+					.setPositiveButton(TXT_DESCARTAR, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getActivity().finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		};
 	}
 	
 	
-	private View.OnClickListener onClickSalvar(final View view){
+	private View.OnClickListener onClickSalvar(){
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no network the click is ignored with no message: no result is set and the
-				// activity stays open.
+				// With no network the user is told why nothing happened: no result is set and
+				// the activity stays open.
 				if (!NetworkUtils.isNetworkAvailable(getContext())) {
+					Toast.makeText(getContext(), MSG_SEM_REDE, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
+				String comentarioEditado = lerComentario();
+				// A blank comment is refused: the field shows the error and keeps the focus.
+				if (TextUtils.isEmpty(comentarioEditado)) {
+					text.setError(MSG_COMENTARIO_VAZIO);
+					text.requestFocus();
+					return;
+				}
+				
+				// Saving without changes behaves like cancel: no result is set.
+				if (!foiAlterado()) {
+					getActivity().finish();
+					return;
+				}
+				
+				if (delegate != null) {
+					delegate.onComentEditado(comentarioEditado);
+				}
+				
 				Intent i = new Intent();
-				// The caller reads the new text under "comentEditado" and the unchanged Comment
-				// under Comment.KEY.
-				i.putExtra("comentEditado", ((EditText)view.findViewById( R.id.editComentario )).getText().toString());
+				// The caller reads the new, trimmed text under "comentEditado" and the unchanged
+				// Comment under Comment.KEY.
+				i.putExtra("comentEditado", comentarioEditado);
 				i.putExtra(Comment.KEY, comment);
 				getActivity().setResult(Activity.RESULT_OK, i);
 				getActivity().finish();
 			}
 		};
+	}
+
+	private String lerComentario() {
+		return text.getText().toString().trim();
+	}
+
+	// Compares the trimmed text in the field with the trimmed original; a missing original
+	// counts as empty.
+	private boolean foiAlterado() {
+		String original = comentarioStr == null ? "" : comentarioStr.trim();
+		return !TextUtils.equals(lerComentario(), original);
 	}
 
 	public EditarComentarioFragment.EditarComentarioDelegate getDelegate() {
